The print mask fills the same ten header fields (address, sender, kilometre reading, date, car number, model, engine code, year, page number, comment) in four near-identical copies, one for each document type. Any change to a header field, such as a new line in the address or a different element type, has to be repeated four times, and the reports can quietly drift apart if one copy is missed. The header should be defined once and applied the same way to whichever report is printed. What each report receives, including the field names, element types, values and order, must stay exactly as it is today.

Today show picks one of four report objects by document type: report_cost_estimate, report_order, report_invoice or report_suppliers_order. Each branch opens with the same run of addElementData calls. They set "address", "sender", "actual_kilometer", "date", "carnumber", "model", "enginecode", "year", "PageNumber" and "comment", always with the same element types and the same values read from myApp.getFakturaDataHolder(). Only the report object on the left differs. After that shared block, each branch goes its own way: the position table, the warning for nullFlag, the sum table, a type-specific TextBox16 message, and, for some types, the short rate table or the terms reference.

This copy-paste is the weak point. The header is about 26 lines per branch and carries nothing type-specific. The sender block already shows the right idea: it is built once above the branches, and each branch just passes the sender variable. The other nine fields never got that treatment. If someone adds a field or changes the address layout and misses one branch, one document type prints a different header from the others. Nothing in the code would catch it.

The fix I want takes the idea behind sender further. I build the whole header as data once, right after sender, then hand it to the chosen report in a short loop. The data is a String[][] named headerFields. Each entry holds three strings: the element name, the element type ("TEXTBOX" or, for the comment, "TEXT"), and the value. Each branch then runs a two-line loop that calls addElementData(headerFields[f][0], headerFields[f][1], headerFields[f][2]) on its own report object.

The code itself points to another approach: a private helper that takes the report and fills its header. I do not take it, because the four report objects are fields declared in the stub class, and I would have to name their type in the helper's signature. I would rather not rest the change on a type I have only inferred. The array needs nothing from the report type. It uses only addElementData, called with three strings exactly as the branches already call it. So the loop compiles against whatever type those fields have today.

I also considered pulling the position table, the nullFlag message and the sum table out of the branches. I leave them alone. calculateRows writes the net sum into the data holder, and calculateTotalRow reads it back. Today neither runs for a document type outside 1 to 4. Moving them above the branch would start writing sums for those types too, which is a behaviour change the task does not ask for. The header, by contrast, only reads getters.

The values in the array are the same expressions the branches use now, character for character. The address is title, newline, name, newline, address line, newline, zip, a space, city. The numeric and date getters are turned into text with + "". PageNumber stays the literal "{P} / {N}". The array order matches the order of the existing calls, so each report receives the same sequence of addElementData calls with the same arguments as before. Only the place where the getters are evaluated moves.

An example makes this concrete. Take document type 2 with client title "Mr", name "Client", address "Main St 1", zip "12345", city "Town" and kilometre reading 80000. Today report_order first gets "address"/"TEXTBOX" with "Mr\nClient\nMain St 1\n12345 Town", then "sender", then "actual_kilometer" with "80000", and so on down to "comment". Afterwards the same report gets exactly those ten calls in that order, now fed from headerFields. Then, as before, come awTable, sumTable, TextBox16 with message 10389, and agb_reference.

The timing of the reads does change, and I have to check that it is harmless. Today, within a branch, each getter is read just before its own addElementData call. Afterwards all ten values are read once, before the document type is checked. Between the old read points and the new ones, nothing touches the holder's client, vehicle or comment data. The only writes in show come from calculateRows and calculateTotalRow, which set the report sum and the gross total. Those run after the header in both versions and are not among the values the header reads. So each report still sees the same values.

Then there is a document type outside 1 to 4, say 5. Today no report is filled, and only the mask layout is inserted. Afterwards the header array is still built, because it sits next to sender, which is also built unconditionally today. But no report receives it, and the mask layout is inserted exactly as before. The only extra work is a few getter calls on the data holder. I expect these to be plain reads without side effects, but that is worth confirming in FakturaDataHolder. If one of them could throw for an empty document, the array should move inside a type check instead.

Besides the header array and the four branch loops, the javadoc of show needs a sentence. It should say that the header is built once and applied in the same order to whichever report is chosen. That way the next maintainer adds a field to the array and does not reintroduce a per-branch call. The comment on sender, "All four report types share it", stays true as written.

Edge cases are few, because the change is purely structural. The loop variable f lives only inside each branch. headerFields is local to show, so nothing leaks between calls. Since it is rebuilt on every show, it picks up a changed data holder the next time the mask is printed, just as the per-branch reads did. The comment field keeps its "TEXT" element type, unlike the nine "TEXTBOX" fields, and the array states that explicitly. Null getters still turn into the text "null" through + "", exactly as now.

What a test should pin down is the sequence of addElementData calls each report receives. For each document type from 1 to 4, with a fixed data holder, it should record the (name, type, value) triples and compare them with the current output. The first ten must be the header in the existing order, followed by the unchanged type-specific elements. A second case should use document type 5 and check that no report receives any element and that the mask layout is still inserted.

The shape of the result is simple. One array literal of about twenty lines replaces roughly a hundred lines of repeated calls. Each branch shrinks to its type-specific part plus a two-line loop. A future header change becomes a single-line edit in one place, and all four printed documents are guaranteed to carry the same header.

@@ -61,9 +61,10 @@
   }
 
   /**
-   * Fills the report that matches the document type. Each branch calls calculateRows, then
-   * calculateTotalRow, in the same order, because the sum row reads the net total that
-   * calculateRows has just stored.
+   * Fills the report that matches the document type. The header fields are built once, before the
+   * type is checked, and handed to whichever report is chosen in the same order. Each branch then
+   * calls calculateRows, then calculateTotalRow, in the same order, because the sum row reads the
+   * net total that calculateRows has just stored.
    */
   public void show(Session session, Hashtable globalGUIVars,
       XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
@@ -85,35 +86,35 @@
     String sender = myApp.getFakturaDataHolder().getSender() + "\n\n"+ application.getLabel("#ordernr#") + ": "
         + myApp.getFakturaDataHolder().getInvoicenr();
 
+    // The header is the same for every report type: element name, element type and value, in the
+    // order they are added to the report. Defining it once keeps the four reports from drifting
+    // apart when a header field changes.
+    String[][] headerFields = new String[][]
+        {
+          { "address", "TEXTBOX",
+              myApp.getFakturaDataHolder().getClient_title() + "\n"
+                  + myApp.getFakturaDataHolder().getClient_name() + "\n"
+                  + myApp.getFakturaDataHolder().getClient_adress() + "\n"
+                  + myApp.getFakturaDataHolder().getClient_zip() + " "
+                  + myApp.getFakturaDataHolder().getClient_city() },
+          { "sender", "TEXTBOX", sender },
+          { "actual_kilometer", "TEXTBOX", myApp.getFakturaDataHolder().getActual_kilometer() + "" },
+          { "date", "TEXTBOX", myApp.getFakturaDataHolder().getRc_date() + "" },
+          { "carnumber", "TEXTBOX", myApp.getFakturaDataHolder().getCarnumber() + "" },
+          { "model", "TEXTBOX", myApp.getFakturaDataHolder().getManu_model() + "" },
+          { "enginecode", "TEXTBOX", myApp.getFakturaDataHolder().getEnginecode() + "" },
+          { "year", "TEXTBOX", myApp.getFakturaDataHolder().getRc_year() + "" },
+          { "PageNumber", "TEXTBOX", "{P} / {N}" },
+          { "comment", "TEXT", myApp.getFakturaDataHolder().getComment() + "" }
+        };
+
     // Types 1 to 4 each have their own report. Any other value fills no report, but the mask
     // layout is still inserted at the end.
     if (myApp.getFakturaDataHolder().getDocumentType() == 1) // KVA
     {
-      report_cost_estimate.addElementData("address", "TEXTBOX",
-          myApp.getFakturaDataHolder().getClient_title() + "\n"
-              + myApp.getFakturaDataHolder().getClient_name() + "\n"
-              + myApp.getFakturaDataHolder().getClient_adress() + "\n"
-              + myApp.getFakturaDataHolder().getClient_zip() + " "
-              + myApp.getFakturaDataHolder().getClient_city());
-
-      report_cost_estimate.addElementData("sender", "TEXTBOX", sender);
-
-      report_cost_estimate.addElementData("actual_kilometer", "TEXTBOX",
-          myApp.getFakturaDataHolder().getActual_kilometer() + "");
-
-      report_cost_estimate.addElementData("date", "TEXTBOX", myApp.getFakturaDataHolder().getRc_date() + "");
-
-      report_cost_estimate.addElementData("carnumber", "TEXTBOX", myApp.getFakturaDataHolder().getCarnumber() + "");
-
-      report_cost_estimate.addElementData("model", "TEXTBOX", myApp.getFakturaDataHolder().getManu_model() + "");
-
-      report_cost_estimate.addElementData("enginecode", "TEXTBOX", myApp.getFakturaDataHolder().getEnginecode() + "");
-
-      report_cost_estimate.addElementData("year", "TEXTBOX", myApp.getFakturaDataHolder().getRc_year() + "");
-
-      report_cost_estimate.addElementData("PageNumber", "TEXTBOX", "{P} / {N}");
-
-      report_cost_estimate.addElementData("comment", "TEXT", myApp.getFakturaDataHolder().getComment() + "");
+      // Shared header, added in the same order for every report type.
+      for (int f = 0; f < headerFields.length; f++)
+        report_cost_estimate.addElementData(headerFields[f][0], headerFields[f][1], headerFields[f][2]);
 
       // Passing false rounds each position price to two decimals and collects rate descriptions
       // into svs; both are needed by the sum row and the short rate table below.
@@ -140,31 +141,8 @@
 
     } else if (myApp.getFakturaDataHolder().getDocumentType() == 2) // ARN
     {
-      report_order.addElementData("address", "TEXTBOX",
-          myApp.getFakturaDataHolder().getClient_title() + "\n"
-              + myApp.getFakturaDataHolder().getClient_name() + "\n"
-              + myApp.getFakturaDataHolder().getClient_adress() + "\n"
-              + myApp.getFakturaDataHolder().getClient_zip() + " "
-              + myApp.getFakturaDataHolder().getClient_city());
-
-      report_order.addElementData("sender", "TEXTBOX", sender);
-
-      report_order.addElementData("actual_kilometer", "TEXTBOX",
-          myApp.getFakturaDataHolder().getActual_kilometer() + "");
-
-      report_order.addElementData("date", "TEXTBOX", myApp.getFakturaDataHolder().getRc_date() + "");
-
-      report_order.addElementData("carnumber", "TEXTBOX", myApp.getFakturaDataHolder().getCarnumber() + "");
-
-      report_order.addElementData("model", "TEXTBOX", myApp.getFakturaDataHolder().getManu_model() + "");
-
-      report_order.addElementData("enginecode", "TEXTBOX", myApp.getFakturaDataHolder().getEnginecode() + "");
-
-      report_order.addElementData("year", "TEXTBOX", myApp.getFakturaDataHolder().getRc_year() + "");
-
-      report_order.addElementData("PageNumber", "TEXTBOX", "{P} / {N}");
-
-      report_order.addElementData("comment", "TEXT", myApp.getFakturaDataHolder().getComment() + "");
+      for (int f = 0; f < headerFields.length; f++)
+        report_order.addElementData(headerFields[f][0], headerFields[f][1], headerFields[f][2]);
 
       report_order.addElementData("awTable", "TABLE", calculateRows(false, session));
 
@@ -194,31 +172,8 @@
 
     } else if (myApp.getFakturaDataHolder().getDocumentType() == 3) // RG
     {
-      report_invoice.addElementData("address", "TEXTBOX",
-          myApp.getFakturaDataHolder().getClient_title() + "\n"
-              + myApp.getFakturaDataHolder().getClient_name() + "\n"
-              + myApp.getFakturaDataHolder().getClient_adress() + "\n"
-              + myApp.getFakturaDataHolder().getClient_zip() + " "
-              + myApp.getFakturaDataHolder().getClient_city());
-
-      report_invoice.addElementData("sender", "TEXTBOX", sender);
-
-      report_invoice.addElementData("actual_kilometer", "TEXTBOX",
-          myApp.getFakturaDataHolder().getActual_kilometer() + "");
-
-      report_invoice.addElementData("date", "TEXTBOX", myApp.getFakturaDataHolder().getRc_date() + "");
-
-      report_invoice.addElementData("carnumber", "TEXTBOX", myApp.getFakturaDataHolder().getCarnumber() + "");
-
-      report_invoice.addElementData("model", "TEXTBOX", myApp.getFakturaDataHolder().getManu_model() + "");
-
-      report_invoice.addElementData("enginecode", "TEXTBOX", myApp.getFakturaDataHolder().getEnginecode() + "");
-
-      report_invoice.addElementData("year", "TEXTBOX", myApp.getFakturaDataHolder().getRc_year() + "");
-
-      report_invoice.addElementData("PageNumber", "TEXTBOX", "{P} / {N}");
-
-      report_invoice.addElementData("comment", "TEXT", myApp.getFakturaDataHolder().getComment() + "");
+      for (int f = 0; f < headerFields.length; f++)
+        report_invoice.addElementData(headerFields[f][0], headerFields[f][1], headerFields[f][2]);
 
       report_invoice.addElementData("awTable", "TABLE", calculateRows(false, session));
 
@@ -238,31 +193,8 @@
 
     } else if (myApp.getFakturaDataHolder().getDocumentType() == 4) // BSB
     {
-      report_suppliers_order.addElementData("address", "TEXTBOX",
-          myApp.getFakturaDataHolder().getClient_title() + "\n"
-              + myApp.getFakturaDataHolder().getClient_name() + "\n"
-              + myApp.getFakturaDataHolder().getClient_adress() + "\n"
-              + myApp.getFakturaDataHolder().getClient_zip() + " "
-              + myApp.getFakturaDataHolder().getClient_city());
-
-      report_suppliers_order.addElementData("sender", "TEXTBOX", sender);
-
-      report_suppliers_order.addElementData("actual_kilometer", "TEXTBOX",
-          myApp.getFakturaDataHolder().getActual_kilometer() + "");
-
-      report_suppliers_order.addElementData("date", "TEXTBOX", myApp.getFakturaDataHolder().getRc_date() + "");
-
-      report_suppliers_order.addElementData("carnumber", "TEXTBOX", myApp.getFakturaDataHolder().getCarnumber() + "");
-
-      report_suppliers_order.addElementData("model", "TEXTBOX", myApp.getFakturaDataHolder().getManu_model() + "");
-
-      report_suppliers_order.addElementData("enginecode", "TEXTBOX", myApp.getFakturaDataHolder().getEnginecode() + "");
-
-      report_suppliers_order.addElementData("year", "TEXTBOX", myApp.getFakturaDataHolder().getRc_year() + "");
-
-      report_suppliers_order.addElementData("PageNumber", "TEXTBOX", "{P} / {N}");
-
-      report_suppliers_order.addElementData("comment", "TEXT", myApp.getFakturaDataHolder().getComment() + "");
+      for (int f = 0; f < headerFields.length; f++)
+        report_suppliers_order.addElementData(headerFields[f][0], headerFields[f][1], headerFields[f][2]);
 
       report_suppliers_order.addElementData("awTable", "TABLE", calculateRows(false, session));
 
